Downloads always resume from whatever file already sits at the save path. If that file is left over from a different version of the resource, such as an older update package with the same name, the new bytes are requested from its length and appended to it, and the result is corrupt. If the server reports nothing left, the stale file is even reported as complete. Callers need a per-task way to turn resuming off, so the task discards any existing file and downloads the whole resource from the start. Resuming must stay the default.

Step 2 of run() treats any existing file at savePath as a partial download. Its length becomes startDownPosition and currentSaveLength, redirect() sends "bytes=<length>-" as the Range, and the output stream opens in append mode because startDownPosition is greater than 0. Nothing checks that the bytes on disk belong to the resource being fetched. The file name comes from the last URL segment or from the name passed to setSavePath. So a new release published under the same name as an old one gets its tail appended to the old file's head.

The damage is worse in one case. redirect() returns 3 when the server answers 416, or when it answers 200 or 206 with a content length of 0. run() then calls onComplete(3, path) without opening a stream. If the old file is at least as long as the new resource, a server answering 416 makes the task report success for a file that has nothing to do with the current URL.

I want an opt-out on the task itself, next to setListener and setSavePath. It should be a chainable setter that returns the DownRunnable like the others, plus a getter, backed by a boolean field that defaults to true. Every existing caller builds the task without it, so they keep resuming exactly as before. The update service and the tests keep working unchanged.

When resuming is off, run() sets startDownPosition and currentSaveLength to 0 before calling redirect(). Those fields are instance state and may still hold values from an earlier run of the same object, so I reset them rather than just skipping the length lookup. It also empties an existing file by opening a FileOutputStream on it without append and closing it at once. Emptying is better than leaving the file alone, because of the code 3 path. An empty resource should be reported as an empty file, not as the stale one. Emptying is also better than deleting. That path then still names a file that exists, and an empty file is exactly right for an empty resource.

Two other approaches seem worse. I could compare the server's reported length with the file, but the server only reports the remaining length for a ranged request, so that compares nothing useful. I could delete the file from the caller before starting the task, but the caller does not know the path when it relies on the name derived from the URL. Only the runnable resolves that path.

The truncation happens inside the existing try. A failure to open the file for writing is an IOException and ends in onFailure(-1, message), like every other I/O error in run(). The stream is a local that is closed immediately, so it does not interfere with the fos field that the finally block closes. Once the counters are 0, nothing else needs to change. redirect() gets startPosition 0 and sends "bytes=0-". A 200 answer already resets both counters. A 206 answer leaves them at 0, so the later FileOutputStream opens without append and onPreview reports a start of 0.

Take an example: 400 bytes on disk and a 1000-byte resource. Today the Range is "bytes=400-", the server answers 206 with 600 bytes, those are appended, and onPreview gets (400, 1000), even though the first 400 bytes may be from another version. With resuming turned off, the file is cut to 0 bytes and the Range is "bytes=0-". Whether the answer is 206 or 200, the body is 1000 bytes written from the start, onPreview gets (0, 1000), and onComplete(1, path) follows at the end of the stream. In a second case the old file has 1200 bytes and the new resource has 1000. Today the Range start of 1200 can draw a 416 and a false onComplete(3, path). With resuming off, the whole 1000 bytes are fetched.

The file header comment and the comment at step 2 describe resuming as unconditional, so both need to mention the new condition. A test should run a task with resuming off against a pre-filled file. It should check that the saved file ends up exactly the size of the resource and that onPreview starts at 0. It should also check that a default task still resumes from the existing length.

@@ -1,6 +1,7 @@
 /*
  * Downloads one URL to a file on external storage, resuming from the length of any file already
- * there. run() picks the save path and asks redirect() to open a GET connection whose Range header
+ * there unless resume is turned off, in which case that file is emptied and the download starts at
+ * 0. run() picks the save path and asks redirect() to open a GET connection whose Range header
  * starts at that length. It then copies the body in 100 KB chunks, appending on a 206 answer and
  * rewriting on a 200, and gives the listener preview, progress and end callbacks. redirect()
  * follows up to three 301/302 hops and maps the answer to a status code, which run() turns into
@@ -50,6 +51,11 @@
 	 * it selects append mode.
 	 */
 	private	long startDownPosition = 0;
+	/**
+	 * Whether an existing file at savePath is taken as a partial download. True by default; when
+	 * false, run empties that file and fetches the whole resource from byte 0.
+	 */
+	private boolean resume = true;
 	/**
 	 * Total expected size: the length the server reports plus the bytes already saved.
 	 */
@@ -124,6 +130,24 @@
 	}
 	
 	/**
+	 * 设置是否断点续传<br>
+	 * @param resume true时从已有文件长度继续下载(默认),false时清空已有文件并从头下载<br>
+	 * @return 当前下载任务
+	 * */
+	public DownRunnable setResume(boolean resume){
+		this.resume = resume;
+		return this;
+	}
+	
+	/**
+	 * 是否断点续传<br>
+	 * @return true时从已有文件长度继续下载
+	 * */
+	public boolean isResume(){
+		return resume;
+	}
+	
+	/**
 	 * 获取下载监听器<br>
 	 * @return 下载监听器
 	 * */
@@ -164,9 +188,19 @@
 			File saveFile = new File(savePath);
 			try {
 				//2.获取写入长度
-				if(saveFile!=null&&saveFile.exists()){
-					// An existing file is taken as a partial download: its length, say 400,
-					// becomes the Range start.
+				if(!resume){
+					// Resume is off: counters left from an earlier run are cleared and any existing
+					// file is emptied, so neither the Range start nor a code 3 answer rests on it.
+					startDownPosition = 0;
+					currentSaveLength = 0;
+					if(saveFile!=null&&saveFile.exists()){
+						FileOutputStream truncate = new FileOutputStream(saveFile,false);
+						truncate.close();
+						Log.d("Archer", "DownRunnable resume off, emptied : "+savePath);
+					}
+				}else if(saveFile!=null&&saveFile.exists()){
+					// With resume on, an existing file is taken as a partial download: its length,
+					// say 400, becomes the Range start.
 					startDownPosition = saveFile.length();
 					currentSaveLength = startDownPosition ;
 				}
